The header of the department-browsing screen shows only the department name, so someone choosing invitees cannot tell how many entries the open department holds without scrolling through the list. The screen is already told that number. Show it after the name, as in "Sales (12)". Show the plain name while the "not ready" label is up, before any count has arrived, and when the department has no entries. Counts above 999 should read "999+" so that the header stays short. If no department name has arrived, or the name is empty, no count should appear.

The header text has one source today. `archListDeptTitle` writes its `data` argument straight into `hasSelectedTitle`, and nothing about the size of the department reaches that view. A user who opens a large department sees its name and has to scroll to learn whether it holds ten entries or several hundred.

The missing number already arrives in this fragment. `archListCountsChanged` receives it as a `Long`, and the comment there says it sets the range that is rebound before the list is redrawn. The number therefore describes the rows of the list, so calling it an entry count is accurate. It is not a number of selected people, even though the view is called `hasSelectedTitle`, and I keep that distinction in the comments. No new request to the logic view is needed.

The difficulty is that name, count and load state come through three separate callbacks, and nothing in these callbacks promises an order. If `archListDeptTitle` appended a count only when it ran, a count that arrived later would never be displayed. If `archListCountsChanged` appended to whatever text the view already held, a second count would produce something like "Sales (12) (15)". So I remember the latest value of each in a field and build the whole header from those fields whenever one of them changes. The final text then depends on the latest values and not on the order in which they came.

With the title "Sales" and a count of 12, the present code leaves the header at "Sales". With the new code, the title callback alone still gives "Sales", because no count is known yet, and the count callback then makes it "Sales (12)". In the opposite order the count callback draws nothing, since there is no title, and the title callback goes directly to "Sales (12)".

The load state matters because a count can be out of date while another department is being fetched. `onDataLoadState` already treats a visible label as a period in which the search area is not clickable, so I use the same signal for the header. With "Sales" and 12 stored, `visible` equal to true brings the header back to "Sales", and false restores "Sales (12)". If a new count of 7 arrives in between, it is stored silently and the header becomes "Sales (7)" once the label goes away.

I considered clearing the count whenever a new title arrives, which would rule out a new name next to an old number. However, if the count for the new department came before its title, the clearing would throw away the right number and the header would stay bare. Keeping the count and hiding it during loading is the safer choice. If no load state is reported between two departments, the old number can stand beside the new name until the next count callback, which probably follows closely because the list needs the same callback to redraw.

The title field has to be nullable. Before the first title, the view may hold text from the layout, and today neither the count callback nor the load callback touches it. If the field started as an empty string, an early load callback would blank that text. With null meaning that no title has arrived, the redraw returns early and the view is left alone. An empty title that really is delivered is still written as an empty string, as it is now, and it never gets a count, since a lone "(12)" would mean nothing.

Zero also needs a decision. An empty department is evident from its empty list, and a zero might also be sent while the list is being reset, so I treat anything not above zero as nothing to show. A count of 0 with the title "Sales" gives "Sales". This also covers a negative value without a rule of its own.

For large departments I cap the display. The limit is 999, and the comparison is strictly greater, so 999 reads "Sales (999)" while 1000 and 1500 both read "Sales (999+)". An exact five-digit number tells someone picking invitees little more than that the list is long, and it takes room from the name. The comparison is made on the `Long` itself, so the narrowing that the comment in `archListCountsChanged` mentions does not affect the header.

View recreation is the remaining case. `CompanyContactsActivity` keeps one `SelectUserListFragment` in a property and also adds fresh instances, so the held instance may well have its view created more than once. The fields outlive the view, and a count from the earlier view should not appear in the new one. I therefore clear the count at the start of `onViewCreated`, before the binding is set up and any listener is registered. The title and load state are probably supplied again when the fragment registers for updates, and the count has to arrive again before the list can be drawn.

The three fields are written outside the `binding?.apply` blocks, so a title or load state that arrives before binding is still remembered, while the write to the view goes through `binding?.` as it does now. The constructor takes no arguments and the callback signatures stay as they are, so the activity needs no change. I also extend the comment at the top of the file, because the header now combines several callbacks and a reader should learn that there.

A test should drive the callbacks and read `hasSelectedTitle`. It should pin both arrival orders for "Sales" and 12, the plain name while the label is visible and the return of the count afterwards, and the counts 0, 1, 999 and 1000. It should also check that a load callback before any title leaves the view's text alone, that an empty title shows no count, and that a second count replaces the first one.

@@ -6,6 +6,9 @@
  * clicks. On a count change, the logic view is asked to rebind items for the new range before the
  * list is redrawn with that count. Selection changes go through InviteUserManager.updateListSelect
  * on the list's own userList.
+ *
+ * The header combines three callbacks: it shows the department title, followed by the number of
+ * entries in that department once the count is known and the "not ready" label is hidden.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -25,8 +28,24 @@
 
     private var mLevel = 0L
 
+    // The largest entry count that the header spells out; anything above it is shown as "999+".
+    private val maxHeaderCount = 999L
+
+    // The latest department title, or null while none has arrived. The header view is left alone
+    // until then.
+    private var headerDeptTitle: String? = null
+
+    // The latest number of entries (list rows, not selected users), or null while it is unknown.
+    private var headerEntryCount: Long? = null
+
+    // Whether the "not ready" label is showing. The count may be out of date during that time.
+    private var isLoadLabelVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so a count from an earlier view must not show up in this
+        // one.
+        headerEntryCount = null
         binding = WmFragmentSelectInviteUserBinding.bind(view)
         binding?.apply {
             // Back pops one fragment, while the close button finishes the whole activity.
@@ -67,7 +86,8 @@
     }
 
     override fun archListDeptTitle(data: String) {
-        binding?.hasSelectedTitle?.text = data
+        headerDeptTitle = data
+        updateHeaderTitle()
     }
 
     override fun archListLevel(level: Long) {
@@ -82,6 +102,8 @@
     }
 
     override fun archListCountsChanged(data: Long) {
+        headerEntryCount = data
+        updateHeaderTitle()
         binding?.apply {
             // Rebinding for 0..data is requested before the list is redrawn. data is narrowed with
             // toInt, so a count above Int.MAX_VALUE would wrap.
@@ -123,6 +145,8 @@
     }
 
     override fun onDataLoadState(visible: Boolean, data: String) {
+        isLoadLabelVisible = visible
+        updateHeaderTitle()
         binding?.apply {
             // While the loading label is visible, the search area is not clickable, so
             // toSearchPage cannot open until the load state hides it.
@@ -172,6 +196,33 @@
         }
     }
 
+    /**
+     * Redraws the header from the latest title, count and load state. Those arrive in separate
+     * callbacks, so the whole text is rebuilt each time and their order does not matter.
+     */
+    private fun updateHeaderTitle() {
+        val title = headerDeptTitle ?: return
+        binding?.hasSelectedTitle?.text = title + headerCountSuffix(title)
+    }
+
+    /**
+     * Returns the count part of the header, such as " (12)", or an empty string when only the
+     * title should be shown.
+     */
+    private fun headerCountSuffix(title: String): String {
+        val count = headerEntryCount ?: return ""
+        // An empty department is evident from its empty list, and a count without a title would
+        // mean nothing.
+        if (isLoadLabelVisible || title.isEmpty() || count <= 0L) {
+            return ""
+        }
+        val countText = if (count > maxHeaderCount)
+            "$maxHeaderCount+"
+        else
+            count.toString()
+        return " ($countText)"
+    }
+
     private fun onClickClose() {
         binding?.apply {
             inviteUserTipsLogicView.clickClose()
